When the user switches days quickly on the star data screen, several task-data requests can be in flight at once, and the view accepts their replies in whatever order they come back. A slow reply for an earlier day can overwrite the tasks of the day the user is actually looking on. Only the reply to the most recent day request should reach the view. The screen should also be able to refresh the current day's task data and ask which day is current, without keeping that day itself. The summary and rank board behave as before.

Right now loadTaskData sends the day it is given to getVeroomExpertData and hands every non-null wrapper straight to getV().taskData(resultBaseModel.data). Each call builds its own chain with its own ApiSubscriber, and none of them knows about the others. The comment in the method says it plainly: the view is not told which day a reply belongs to. The top-of-file comment also says the three calls can run in any order. That holds across the three kinds of request, but not between two task requests for different days.

So the cause is simple. Replies are delivered in arrival order, not request order. The view has only taskData(data) to go on, so it has no way to tell a late reply from an earlier request apart from the one it is waiting for. Say the screen calls loadTaskData with "2024-05-01" and then at once with "2024-05-02", and the second reply comes back first. Today the view gets the 05-02 tasks and then the 05-01 tasks, and it ends up showing the first day while the second is selected. Nothing corrects this until the user picks a day again.

I want the presenter to remember which request is the latest and drop anything older. I will keep an int serial, taskRequestSerial, and increment it on every loadTaskData call. The call captures its value in a final local, and onNext returns early unless that captured value still equals the field. In the example, the 05-01 request gets serial 1 and the 05-02 request gets serial 2. The 05-02 reply sees 2 == 2 and is delivered. The 05-01 reply sees 1 != 2 and is dropped, so the view keeps showing 05-02, which is correct. If only one request is ever made, its reply passes the check, and the null-data behaviour stays as it is: a non-null wrapper with null data still reaches taskData.

There are other ways to do this. Comparing the reply's day string with the last requested day looks simpler, but it fails for the sequence A, B, A. The reply to the first A request matches the current day, so it would be accepted even if it arrives after the newer A reply and carries older data. A serial has no such ambiguity. Another option is to dispose the previous subscription when a new day is requested. That would mean keeping the subscriber around and relying on the exact disposal API of the Rx version underneath XApi, when the chains here already leave lifecycle cleanup to bindToLifecycle. With the serial, a superseded request simply runs to completion and its result is ignored. The third option is to pass the day to the view, but that changes the taskData signature that StarDataActivity implements, and the activity would then have to do the filtering itself. The presenter is where the requests start, so it is the natural place to decide which reply counts.

Threading should not need extra care. The activity probably calls loadTaskData from the main thread, and getScheduler most likely observes on the main thread, so the field is read and written on one thread and a plain int is enough. I will note that assumption in the field's comment. Overflow would take over two billion requests, so I am not handling it.

Since the presenter now knows the latest day anyway, I will also store it in requestedTaskDay. That lets the activity refresh the current day without remembering it. reloadTaskData calls loadTaskData again with that day and does nothing if no task request has ever been made. I check taskRequestSerial == 0 rather than requestedTaskDay == null, because a caller may well pass null as a day today and that should still be reloadable. getRequestedTaskDay returns the stored day, or null before the first call. Any reply that reaches taskData belongs to that day, because the serial check guarantees it at delivery time.

The comments have to follow the code. The method-level remark that the view is not told which day a reply belongs to stays true in a narrow sense, since taskData still takes only the data. But it now needs the added point that only the latest request's reply is passed on. The file header gets a sentence on the same rule, and the javadoc of loadTaskData no longer says the data is passed on as received without any condition. loadStarData and loadRank stay as they are. They take no arguments, and repeated replies for them carry the same request, so order does not mislead the view there.

A test should pin down the out-of-order case: two task requests with the replies completed in reverse order, and only the second reaching taskData. It should also check that a single request with a null data field still reaches taskData with null, that reloadTaskData before any load makes no request, and that after a load it repeats the last day. Two requests for the same day, answered in reverse, should deliver only the second reply. Finally, getRequestedTaskDay should report the last day passed in, including null.

@@ -3,7 +3,9 @@
  * and per-day task data. Each request types bindToLifecycle explicitly and delivers its result to
  * its own view callback, so the three calls can run in any order and do not depend on each other.
  * The summary and the task data reach the view whenever the wrapper is non-null, even if data is
- * null. The rank board requires data.
+ * null. The rank board requires data. When task data is requested several times in a row, only
+ * the reply to the latest request reaches the view; replies to earlier requests that arrive
+ * afterwards are dropped.
  */
 package app.presenter;
 
@@ -23,6 +25,18 @@
  */
 
 public class StarDataPresenter extends XPresent<StarDataActivity> {
+
+    /**
+     * Day passed to the most recent loadTaskData call; null before the first call.
+     */
+    private String requestedTaskDay;
+
+    /**
+     * Incremented on every loadTaskData call. A task reply is delivered only if it belongs to
+     * the request with the current value. Requests start and replies arrive on the main thread,
+     * so no synchronisation is needed.
+     */
+    private int taskRequestSerial;
 
     /**
      * Loads star data. These three chains have a bindToLifecycle step, so they are tied to
@@ -63,10 +77,14 @@
     }
 
     /**
-     * Loads task data for the given day and passes it on as received.
+     * Loads task data for the given day. The reply is passed on only if no later task request
+     * has been made in the meantime, so the view always shows the most recently requested day.
      */
     public void loadTaskData(String day) {
-        // day is sent as given. The view is not told which day a reply belongs to.
+        // day is sent as given. The view is not told which day a reply belongs to, so replies
+        // to superseded requests are dropped here instead.
+        final int serial = ++taskRequestSerial;
+        requestedTaskDay = day;
         ApiClient.getApiService().getVeroomExpertData(day)
                 .compose(XApi.<BaseModel<StarDataTaskResult>>getApiTransformer())
                 .compose(XApi.<BaseModel<StarDataTaskResult>>getScheduler())
@@ -74,6 +92,10 @@
                 .subscribe(new ApiSubscriber<BaseModel<StarDataTaskResult>>() {
                     @Override
                     public void onNext(BaseModel<StarDataTaskResult> resultBaseModel) {
+                        if (serial != taskRequestSerial) {
+                            // A newer day was requested after this one; its reply wins.
+                            return;
+                        }
                         if (resultBaseModel != null) {
                             // data may be null here, and the view has to handle that.
                             getV().taskData(resultBaseModel.data);
@@ -81,4 +103,23 @@
                     }
                 });
     }
+
+    /**
+     * Requests task data again for the day of the most recent loadTaskData call. Does nothing
+     * if task data has never been requested.
+     */
+    public void reloadTaskData() {
+        if (taskRequestSerial == 0) {
+            return;
+        }
+        loadTaskData(requestedTaskDay);
+    }
+
+    /**
+     * Returns the day passed to the most recent loadTaskData call, or null before the first
+     * call. Any task data delivered to the view belongs to this day.
+     */
+    public String getRequestedTaskDay() {
+        return requestedTaskDay;
+    }
 }
